The employee photo task always decodes the downloaded JPEG at full resolution. The list adapter starts one of these per row just to show a small avatar, so a large photo costs megabytes of memory for an image shown at thumbnail size. With several rows loading at once, that is wasted memory and a risk of running out. A caller should be able to ask, before the task starts, for the downloaded photo to come back reduced to roughly the size it will be shown at. Callers that do not ask must get exactly what they get today.

Today doInBackground opens the photo URL and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the server stores is decoded pixel for pixel. The result then goes to whichever callback was chosen in the constructor. Nothing in the class lets a caller say how big the image really needs to be.

That matters because of how the task is used. OvAdapter is a BaseAdapter that creates a FotoFuncionarioTask for a row and passes the row's holder through setHolder. So this is a per-row avatar in a list, which is exactly where full-size decoding hurts most. LoginActivity uses the plain callback and probably shows the photo larger. The option therefore has to be opt-in, so that the login screen keeps its full image unless someone decides otherwise.

The usual Android way to decode smaller is BitmapFactory.Options. First I decode with inJustDecodeBounds set to read outWidth and outHeight. Then I pick an inSampleSize and decode again. The catch is that the current code decodes from a network stream, and a stream cannot be read twice. One option is to open the URL a second time, but that means two requests for every photo. The other is to read the body into memory once and decode the bytes twice with decodeByteArray. The compressed JPEG is far smaller than the decoded bitmap, so holding the bytes briefly is cheap compared with what the change saves. I choose to buffer, using a ByteArrayOutputStream and an 8192-byte read loop. That needs imports for ByteArrayOutputStream and, for the helper's throws clause, IOException.

For the sample size I follow the decoder's own rule that inSampleSize works best as a power of two. Starting at 1, I keep doubling while both halved dimensions would still be at least the requested size. The decoded image is then never reduced below the requested size on either side, so it will not look blurry when scaled up into the view. It is also never more than about twice the requested size on its shorter side.

I call the option tamanhoDesejado, an int in pixels, set through a public setTamanhoDesejado. It sits beside setHolder, which is already a setter option on this class, though setHolder only has to be called before the task finishes. The default is 0, which means no reduction. A negative value passed to the setter is stored as 0, so the meaning stays simple. The field is read in doInBackground. AsyncTask guarantees that writes made before execute are visible to the background thread. So, unlike setHolder, the setter must be called before execute, and the comment on it says so.

A worked example shows the effect. Take a 2000 by 1500 photo with tamanhoDesejado set to 200. At sample 1 the halved sides are 1000 and 750, both at least 200, so the sample becomes 2. Next they are 500 and 375, so it becomes 4. Next they would be 250 and 187, and 187 is below 200, so it stops at 4. The bitmap comes back at 500 by 375. In ARGB_8888 that is 750,000 bytes, instead of the 12,000,000 bytes the present code allocates for the same file. Now take a photo that is already 150 by 150 with the same setting. The loop never runs, the sample stays 1, and the image comes back unchanged. Small photos are never made smaller than they already are.

Leaving the option at 0 keeps the old path exactly, meaning the same decodeStream call on the same stream. I keep that branch as it is rather than always buffering, so callers who never touch the setter see no difference at all in timing or memory pattern. Both existing callers stay on that path unless they start calling the new method. Nothing else about construction, the URL, or the callbacks changes.

The fallback matters for the error cases. When the bounds pass fails, because the server returned an HTML error page or an empty body, outWidth comes back as -1. I return null straight away instead of running a second decode. In onPostExecute a null bitmap already leads to the bundled usuario mipmap. So the contract that a failed download delivers the default image still holds in the reduced path. I leave the fallback decode alone. It is a small bundled resource, and decodeResource applies density scaling that interacts awkwardly with sampling. The header comment says the fallback is never reduced, so nobody expects otherwise.

Exceptions behave as before. lerTudo throws IOException, which is an Exception, so the existing catch swallows a connection dropped mid-read, bitmap stays null, and the fallback is delivered. The try-with-resources still closes the stream in both branches. A partial body that makes it into the byte array either fails the bounds pass or decodes to null, which also ends in the fallback.

Some comments have to be mended. The one above the try block names decodeStream as the call that returns null for non-image data. In the reduced path that is now decodeByteArray, or the early return, so I reword it to say "the decode". The class header gains two lines describing the option and stating that the fallback is untouched. The new field gets a comment explaining that 0 means full size.

Cancellation is unaffected. The running flag is still checked before the download, and again in onPostExecute before any callback fires. A cancelled task with reduction on still downloads nothing if it was cancelled early, and still delivers nothing if it was cancelled late. Reading the whole body into memory takes about the same time as decodeStream consuming it, so no new window opens in which cancellation is missed.

A test should pin down the sample-size rule, since that is the only arithmetic. With 200, a 2000 by 1500 image should give 4, a 150 by 150 image should give 1, and a 400 by 400 image should give 2. In the last case the halved sides are exactly 200, which satisfies "at least", while the next halving to 100 does not. A second test should feed bytes that are not an image with the option on and check that the result is null, so the mipmap fallback follows. A third should check that with the option left at 0 the decoded size equals the source size.

@@ -4,6 +4,8 @@
  * one, or a holder one that also receives the object given to setHolder and the employee code.
  * When the download fails or yields no image, the bundled usuario mipmap is delivered instead.
  * After cancellation nothing is delivered.
+ * Optionally, setTamanhoDesejado asks for the downloaded photo to be reduced by powers of two
+ * while both of its sides stay at least that many pixels; the fallback mipmap is never reduced.
  */
 package sigma.alive.REGRA;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +34,11 @@
      * called before the task finishes.
      */
     private Object holder;
+    /**
+     * Smallest side, in pixels, that the downloaded photo may be reduced to. 0 means the photo is
+     * decoded at full size, exactly as before. Read in the background, so set it before execute.
+     */
+    private int tamanhoDesejado = 0;
 
     ICallbackFotoFuncionarioTask ic;
     ICallbackFotoFuncionarioHoldTask icHold;
@@ -63,9 +72,15 @@
         Bitmap bitmap = null;
         if (running) {
             // try-with-resources closes the stream; a network error is swallowed, and data that is
-            // not an image makes decodeStream return null, so either way bitmap stays null.
+            // not an image makes the decode return null, so either way bitmap stays null.
             try (InputStream entrada = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(entrada);
+                if (tamanhoDesejado > 0) {
+                    // the stream can be read only once, so keep the bytes for the two decode passes
+                    byte[] dados = lerTudo(entrada);
+                    bitmap = decodificarReduzido(dados);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(entrada);
+                }
             } catch(Exception e) {}
         };
         return bitmap;
@@ -112,4 +127,43 @@
         this.holder = holder;
     }
 
+    /**
+     * Asks for the downloaded photo to be reduced by powers of two while both sides stay at least
+     * tamanhoDesejado pixels. 0 or a negative value keeps the full size. Call before execute.
+     */
+    public void setTamanhoDesejado(int tamanhoDesejado) {
+        this.tamanhoDesejado = tamanhoDesejado > 0 ? tamanhoDesejado : 0;
+    }
+
+    private static byte[] lerTudo(InputStream entrada) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        return saida.toByteArray();
+    }
+
+    private Bitmap decodificarReduzido(byte[] dados) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            // not an image: null makes onPostExecute deliver the fallback
+            return null;
+        }
+        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    }
+
+    private int calcularInSampleSize(int largura, int altura) {
+        int amostra = 1;
+        while (largura / (amostra * 2) >= tamanhoDesejado && altura / (amostra * 2) >= tamanhoDesejado) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
 }
